Exported PDFs lose all bold emphasis. The text we pass in marks headings, labels and warnings with b tags, but the PDF writer throws those tags away, so the PDF shows everything in one plain style and reads worse than the screen it was made from. Bold text should come out bold, both in plain lines and around or inside links. A bold stretch that spans a line break should stay bold on both sides. Anchors with no closing tag should not produce duplicated or garbled text in the PDF. Everything else about the output should stay as it is.

Today writeToPDF first joins back-to-back links, then deletes every b and closing b tag along with the font tags and closing p tags, turns p tags into br, and splits the rest on br. A piece without an anchor becomes new Paragraph(strBr). A piece with an anchor goes to findAndAddHyperLink, which cuts it into pre-text, link and end text and builds the paragraph through getPragraph. The bold markup is simply discarded, so nothing in the PDF can ever be bold. The fix belongs in this one place, because the file owns the whole HTML-to-iText conversion.

I keep the b tags in the string and style the text where paragraphs are built. A small helper walks a piece of text and looks for the nearest b or closing b tag. It adds the stretch before that tag as a Chunk, then sets the state on for a b tag and off for a closing one, and continues after the tag. The function returns the state it ends in. Plain stretches go in as new Chunk(run) with no font, so they look exactly as they did inside new Paragraph(strBr). Bold stretches get FontFactory.getFont("Helvetica", 12, Font.BOLD), which is the bold form of the default 12 pt face and uses the same factory call getPragraph already makes for anchors. Empty stretches, such as the text between two adjacent tags, are skipped.

The state has to cross br boundaries. Markup like a b tag, then "Title", then br, then "Sub" and a closing b is normal HTML, and after the split the first piece holds only the opening tag and the second only the closing one. So writeToPDF keeps a boolean bold across the loop and passes it into each piece. The piece returns the state it leaves behind. findAndAddHyperLink becomes a boolean method that takes the incoming state and returns the outgoing one. That works through its recursion too, because the recursive branch just returns what the recursive call returns. The method is private, so the signature change touches nobody else.

I thought about the obvious alternative. I could keep stripping tags and instead split each piece on b tags into separate Paragraphs. That would put bold words on lines of their own and break sentences apart. Chunks inside one Paragraph keep the line intact, and that is what iText is built for.

Links need more care. Today the label is everything between the first '>' of the anchor and the next '<'. That only worked because b tags were already gone. If the tags stay in, an anchor whose label is wrapped in b tags would yield an empty label and fall back to the default reference text. So the label now runs from that first '>' to the closing anchor tag. The b tags are removed from it, and anything from the first remaining '<' on is dropped, as before. A label with some other inline tag therefore comes out as it does today. The anchor is drawn bold if bold is already on when the label starts or if the raw label contains a b tag. Afterwards the state is set from the last b or closing b tag in the raw label, or left alone if there is none. The pre-text and end text go through the same styling helper instead of new Paragraph(preText) and para.add(endText). Other tags in them still appear literally, as they do now.

To make the anchor bold I need the anchor construction apart from getPragraph. I move the Anchor creation into a private builder that takes the display text, the reference and the bold flag, and keeps the blue colour, the Helvetica face and setName("top"). getPragraph stays public with the same parameters and the same result: a Paragraph of the pre-text plus a normal-weight anchor. It now calls the builder with bold false. Nothing outside this file needs to change. writeToPDF keeps its signature, and the activity that calls it with a context, paths and content string keeps working.

Slicing the link out by the closing tag forces me to look at how that tag is found. The present code uses strBr.indexOf("</a>") from the start of the piece and uses it unchecked. Without a closing tag, link_edx is -1 and endText becomes strBr.substring(3). That is the piece minus its first three characters, so the anchor tag and the text before it get printed again. If a stray closing tag comes before the opening one, the end text starts too early. I now search from link_sdx. If nothing is found, I treat the end of the piece as the end of the label, so nothing follows the link. The task mentions this because the visible output of such malformed input changes.

Here is an example. Take content with "Note:" inside b tags, then " see ", an anchor with href "u" and text "here", then " now". Currently the tags are stripped, and the PDF shows one paragraph: "Note: see " in plain text, a blue "here" linking to u, then " now", all at normal weight. Under the new code the pre-text yields a bold chunk "Note:" and a plain chunk " see ". The anchor "here" is normal weight, because bold is off when the label starts and the label has no b tag. The end text " now" is plain. The returned state is false.

A second example has a b tag, "Title", br, "Sub" and a closing b tag. Now the output is two plain paragraphs, "Title" and "Sub". With the change, the first piece gives a bold "Title" and returns true, and the second piece starts bold, gives a bold "Sub" and returns false. The newline chunk between pieces is unchanged.

There are edge cases to keep in mind. A piece without an anchor that is empty, or holds nothing but b tags, becomes an empty Paragraph(""). That matches what new Paragraph("") gives today for an empty piece. The join of "</a><br><a href=" still runs before anything else, so back-to-back links still form one piece and still become one paragraph per link through the recursion. The default texts "Link" and the fallback reference stay as they are for a missing quote or an empty label. An unclosed b tag at the very end of the content just leaves the state on, which affects nothing after the loop. A label starting with a closing b tag while bold is on still renders bold. I accept that, since it only happens with malformed nesting.

The quoted href is still read from the first pair of quotes in the link text. Now the link text stops at the closing tag rather than running to the end of the piece. Since the quotes sit inside the opening tag, the value found is the same for any well-formed anchor.

The comments have to follow. The file header says writeToPDF strips bold tags and that findAndAddHyperLink builds paragraphs through getPragraph. Both become false, so I reword them. The doc comment on findAndAddHyperLink describes the getPragraph call, which the method no longer makes. I replace it with a description of the label, the href and the bold state going in and coming out. The comment inside writeToPDF about joining links stays true.

A test should render content with bold text and check the chunk fonts in the built paragraphs. It should cover a bold run spanning a br, a bold label inside an anchor, a bold run around an anchor, and an anchor with no closing tag, where the text must not be repeated. It should also check that plain text without any b tags yields the same paragraph text and anchors as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a PDF with iText from a string of light HTML and a list of image files. writeToPDF strips
- * bold, paragraph and font tags and splits the rest on br tags. Each piece is added as a
+ * paragraph and font tags and splits the rest on br tags. Bold tags are kept and rendered as bold
+ * Helvetica; a bold run may go on across br tags and into link labels. Each piece is added as a
  * paragraph, or handed to findAndAddHyperLink when it holds an anchor tag; that method builds
- * text-plus-link paragraphs through getPragraph. The images follow as JPEG. All output goes into
+ * text-plus-link paragraphs itself. The images follow as JPEG. All output goes into
  * one static Document that every call shares and that is closed and replaced when the call ends.
  */
 package com.syrelio.ergo.util;
@@ -45,20 +46,23 @@
 			// Joining back-to-back links keeps them in one piece, which findAndAddHyperLink then
 			// walks link by link.
 			String temp = content.replace("</a><br><a href=", "</a><a href=");
-			temp = temp.replace("<b>", "");
-			temp = temp.replace("</b>", "");
+			// Bold tags stay in the text; addStyledText turns them into bold chunks.
 			temp = temp.replace("<p>", "<br>");
 			temp = temp.replace("</p>", "");
 			temp = temp.replace("<font>", "");
 			temp = temp.replace("</font>", "");
 			String strBrs[] = temp.split("<br>");
+			// Carried from piece to piece so that a run opened before a br tag stays bold after it.
+			boolean bold = false;
 			for(String strBr : strBrs){
 				int link_sdx = strBr.indexOf("<a href");
 				if( link_sdx != -1){
-					findAndAddHyperLink(document, strBr, link_sdx);
+					bold = findAndAddHyperLink(document, strBr, link_sdx, bold);
 				}
 				else{
-					document.add(new Paragraph(strBr));
+					Paragraph para = new Paragraph("");
+					bold = addStyledText(para, strBr, bold);
+					document.add(para);
 				}
 				document.add(new Chunk("\n"));
 			}
@@ -94,16 +98,21 @@
 	
 	/**
 	 * Consider a piece holding "see ", an anchor tag with href "u" and text "here", then " now".
-	 * That gives pre-text "see ", quoted value "u", label "here" and end text " now". The
-	 * getPragraph call passes the label as its show text and the quoted value as its reference, so
-	 * "here" is displayed and links to u.
-	 */
-	private static void findAndAddHyperLink(Document dcocument, String strBr,int link_sdx){
-		int link_edx = strBr.indexOf("</a>");
+	 * That gives pre-text "see ", quoted value "u", label "here" and end text " now". The label is
+	 * displayed as a blue anchor linking to u, between the pre-text and the end text. Bold tags in
+	 * any part are honoured: bold is the state left by earlier pieces, and the state after this
+	 * piece, including any recursion, is returned.
+	 */
+	private static boolean findAndAddHyperLink(Document dcocument, String strBr,int link_sdx, boolean bold){
+		// The closing tag is looked for after the opening one; without it the label runs to the
+		// end of the piece and nothing follows the link.
+		int link_edx = strBr.indexOf("</a>", link_sdx);
+		if(link_edx == -1)
+			link_edx = strBr.length();
 		
 		String preText=strBr.substring(0, link_sdx);
-		String linkText=strBr.substring(link_sdx);
-		String endText = strBr.substring(link_edx+4);
+		String linkText=strBr.substring(link_sdx, link_edx);
+		String endText = link_edx+4 <= strBr.length() ? strBr.substring(link_edx+4) : "";
 		
 		int show_sid=linkText.indexOf("\"");
 		int show_eid=linkText.indexOf("\"",show_sid+1);
@@ -112,11 +121,20 @@
 			showText=linkText.substring(show_sid+1,show_eid);
 		
 		int ref_sid=linkText.indexOf(">");
-		int ref_eid=linkText.indexOf("<",ref_sid+1);
+		String rawLabel = ref_sid != -1 ? linkText.substring(ref_sid+1) : "";
+		// Bold tags inside the label style the anchor; anything from the first other tag on is
+		// dropped, as before.
+		String label = rawLabel.replace("<b>", "").replace("</b>", "");
+		int ref_eid=label.indexOf("<");
+		if(ref_eid != -1)
+			label = label.substring(0, ref_eid);
 		String refText="http://app.example/";
-		if(ref_sid+1<ref_eid)
-			refText=linkText.substring(ref_sid+1,ref_eid);
-		Paragraph para = getPragraph(preText, refText, showText);
+		if(label.length() > 0)
+			refText=label;
+		Paragraph para = new Paragraph("");
+		bold = addStyledText(para, preText, bold);
+		para.add(getAnchor(refText, showText, bold || rawLabel.contains("<b>")));
+		bold = boldAfter(rawLabel, bold);
 		
 		// If the rest holds another link, this paragraph is added as is and the rest recurses,
 		// with its leading text becoming the next pre-text; otherwise the rest is appended to this
@@ -128,15 +146,16 @@
 			} catch (DocumentException e) {
 				Log.d("Error", "Exception e  = " + e.toString());
 			}
-			findAndAddHyperLink(document, endText, next_link_sdx);
+			return findAndAddHyperLink(document, endText, next_link_sdx, bold);
 		}
 		else{
-			para.add(endText);
+			bold = addStyledText(para, endText, bold);
 			try {
 				document.add(para);
 			} catch (DocumentException e) {
 				Log.d("Error", "Exception e  = " + e.toString());
 			}
+			return bold;
 		}
 	}
 
@@ -145,14 +164,59 @@
 	 */
 	public final static Paragraph getPragraph(String preText, String showText,String refText){
 		Paragraph paragraph = new Paragraph(preText);
-		
+		paragraph.add(getAnchor(showText, refText, false));
+		return paragraph;
+	}
+
+	/**
+	 * Builds one 12 pt blue Helvetica anchor showing showText and pointing at refText.
+	 */
+	private static Anchor getAnchor(String showText, String refText, boolean bold){
 		Anchor anchor1 = new Anchor(showText, FontFactory
-				.getFont("Helvetica", 12, Font.NORMAL, new BaseColor(0, 0, 255) ));
+				.getFont("Helvetica", 12, bold ? Font.BOLD : Font.NORMAL, new BaseColor(0, 0, 255) ));
 		anchor1.setReference(refText);
 		
 		anchor1.setName("top");
-		paragraph.add(anchor1);
-		return paragraph;
+		return anchor1;
+	}
+
+	/**
+	 * Appends text to the paragraph, setting each stretch inside b tags in 12 pt bold Helvetica and
+	 * the rest in the paragraph's default font. Returns the bold state after the last tag.
+	 */
+	private static boolean addStyledText(Paragraph para, String text, boolean bold){
+		int pos = 0;
+		while(pos < text.length()){
+			int open = text.indexOf("<b>", pos);
+			int close = text.indexOf("</b>", pos);
+			int next = open;
+			if(close != -1 && (open == -1 || close < open))
+				next = close;
+			String run = next == -1 ? text.substring(pos) : text.substring(pos, next);
+			if(run.length() > 0){
+				if(bold)
+					para.add(new Chunk(run, FontFactory.getFont("Helvetica", 12, Font.BOLD)));
+				else
+					para.add(new Chunk(run));
+			}
+			if(next == -1)
+				break;
+			bold = next == open;
+			pos = next + (bold ? 3 : 4);
+		}
+		return bold;
+	}
+
+	/**
+	 * Gives the bold state after the text: the last b or closing b tag decides, and without
+	 * either the state passed in holds.
+	 */
+	private static boolean boldAfter(String text, boolean bold){
+		int open = text.lastIndexOf("<b>");
+		int close = text.lastIndexOf("</b>");
+		if(open == -1 && close == -1)
+			return bold;
+		return open > close;
 	}
 
 	public final static void getDocumentPDF(ArrayList<String> arrString){
